The ID check test scans one card that matches the applicant and one whose name differs. It never scans a card whose number differs, so a review page that stopped comparing the number, or marked the wrong row, would still pass. Please cover a scan with the right name and a different ID number: the comparison page must open and show the number row, not the name row. The steps that play the card camera are also spelled out once per scan. A test should be able to say just which name and number the card carries.

The present test plays two scans against the open review. The first card carries 张三 and 410105198001010011, and the test waits for the toast 填写正确 and checks that nothing was started. The second carries 张山 with the same number; IdCheckAct has to open with ll_name visible and ll_id_number gone. Those are the only two cards it writes, and both carry the same number.

That leaves half of the comparison unproven. Suppose the page compared only names. The matching card would still give the toast, the 张山 card would still open IdCheckAct, and the number row would still be hidden. Every assertion there would hold, although a manager could then be told that a card with somebody else's number is filled in correctly. For a check whose purpose is to compare identity data, the number matters at least as much as the name.

The missing case is a card with 张三 and 410105198001010012. I choose a number that differs in its last digit only, because it is the narrowest difference a number can have: a comparison that stopped short of the end would treat it as equal, while a wholly different number would not reveal that. With this card IdCheckAct should open, ll_name should be GONE and ll_id_number should be VISIBLE, the mirror image of what the 张山 card expects. I infer the number row's behaviour from that symmetry; the code behind the page still has to confirm it when the test is run.

The need for a helper comes from how a scan is played. Each one taps titleText1, takes the camera intent from the shadow, writes the fields beside the saved card image, and returns RESULT_OK with contentType set to IDCardFront. The first scan also has to create the image file. A third scan written the same way would mean a third copy of this sequence, with the two values that matter buried in it. I therefore put the whole sequence into scanCard, which takes the name and the number, and let the existing scans use it too. The call scanCard("张山", "410105198001010011") then says all that is particular to that case.

I considered giving writeCard more to do instead, since it already takes a name and a number. It needs the card file, though, and it only writes text; having it tap the page and answer the camera would make its name and comment wrong. Keeping it as the piece that writes the fields, with scanCard around it, leaves each with one job. The new helper can be private and work on the check field, because it serves only the review opened by this class's setup.

One detail changes for the existing test: the one-byte image is now written before every scan, where today it is written only before the first. The content is the same single byte and Files.write replaces the file, so the second scan finds the same image as before. The order within a scan stays as it is: the camera intent is taken right after the tap, and the fields are on disk before the result is delivered. All current waits and assertions remain.

I make the number case a test of its own rather than a third scan at the end of the existing one. The review is then fresh, no earlier toast or started activity can blur the outcome, and a failure points to the number at once. The wait uses peekNextStartedActivity, as the existing test does, so that the intent is still there to be taken and passed to IdCheckAct.

What the new test should pin down is the pair of rows together. Checking only that IdCheckAct opens would pass if it showed the name row by mistake, and checking only the number row would pass if both rows were always shown. Asserting GONE on one and VISIBLE on the other rules out both.

@@ -103,24 +103,13 @@
 
     @Test
     public void theIdCheckOpensIdCheckActOnlyOnADifference() throws Exception {
-        check.findViewById(R.id.titleText1).performClick();
-        Intent camera = shadowOf(check).getNextStartedActivity();
-        // Writes a one-byte placeholder image at the card save path; the parsed fields go beside
-        // it in a .txt file.
-        File card = FileUtil.getSaveFile(check.getApplication());
-        Files.write(card.toPath(), new byte[]{1});
-        writeCard(card, "张三", "410105198001010011");
-        // RESULT_OK with the front-side content type hands the scan to the page. Since name and
-        // number match, it only shows a toast and starts nothing.
-        shadowOf(check).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
+        // Name and number match, so the page only shows a toast and starts nothing.
+        scanCard("张三", "410105198001010011");
         waitFor(() -> "填写正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(check).getNextStartedActivity());
 
-        check.findViewById(R.id.titleText1).performClick();
-        camera = shadowOf(check).getNextStartedActivity();
         // Only the name differs this time, so IdCheckAct opens and shows just the name row.
-        writeCard(card, "张山", "410105198001010011");
-        shadowOf(check).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
+        scanCard("张山", "410105198001010011");
         // peek waits without consuming the intent, so getNext can still take it.
         waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
         Intent idCheck = shadowOf(check).getNextStartedActivity();
@@ -128,6 +117,18 @@
         IdCheckAct act = Robolectric.buildActivity(IdCheckAct.class, idCheck).setup().get();
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_name).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.ll_id_number).getVisibility());
+    }
+
+    @Test
+    public void aDifferentIdNumberShowsOnlyTheNumberRow() throws Exception {
+        // The name matches and the number differs in its last digit alone.
+        scanCard("张三", "410105198001010012");
+        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent idCheck = shadowOf(check).getNextStartedActivity();
+        assertEquals(IdCheckAct.class.getName(), idCheck.getComponent().getClassName());
+        IdCheckAct act = Robolectric.buildActivity(IdCheckAct.class, idCheck).setup().get();
+        assertEquals(View.GONE, act.findViewById(R.id.ll_name).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_id_number).getVisibility());
     }
 
     @Test
@@ -222,6 +223,22 @@
                 ("姓名=" + name + "\n性别=男\n公民身份号码=" + id + "\n住址=东村3号\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Taps the ID check of the open review and answers as the card camera would, with a card that
+     * carries the given name and number.
+     */
+    private void scanCard(String name, String id) throws Exception {
+        check.findViewById(R.id.titleText1).performClick();
+        Intent camera = shadowOf(check).getNextStartedActivity();
+        // Writes a one-byte placeholder image at the card save path; the parsed fields go beside
+        // it in a .txt file.
+        File card = FileUtil.getSaveFile(check.getApplication());
+        Files.write(card.toPath(), new byte[]{1});
+        writeCard(card, name, id);
+        // RESULT_OK with the front-side content type hands the scan to the page.
+        shadowOf(check).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
+    }
+
     private void clickVisible(int id) {
         clickVisible(check, id);
     }
